Several failures in the login sheet never reach the user. When resending the one-time code fails, the button just becomes active again. When a social login fails, the loading dialog closes without a word. A failed verification whose error has no message leaves the error line empty. In each case the user cannot tell what happened or whether to retry.

Each of these failures should show a readable message, even when the error has none. Cancelling a resend or a social login should stay silent. Messages for the first code request must not change, and a newly opened code step must start without an old error.

The sheet handles the failure of the first code request properly: sendCode stores the error, checks isAdded, stops the spinner and writes a message under the input, with a format message as the fallback. The other asynchronous failures are not treated as well. The resend handler stores the error and re-enables tvSendAgain, and its own comment says there is no inline message. The social connect failure stores the error, logs it and hides the loading dialog.

Storing the error is not enough for the person using the sheet. The comments say errorInfo is kept for onDismiss, so it probably serves the host application once the sheet closes. While the sheet is still open, someone who taps resend and hits a failure only has the button disabled and then enabled again, which looks much like a tap that did nothing.

The resend handler also clears the wrong line. It empties tvErrorMsg1, while verification failures go through showErrorMessage2, whose comment calls it the step-two error. Resending happens in step two, so tvErrorMsg2 is the line to clear before the request and the line to fill when it fails. Otherwise a message from an earlier failed verification could stay on screen while a new code is being requested.

For the resend text I want the same wording as the first request, because both call AuthCore.sendCode with the same codeReq. Copying the email and phone branches into a second callback would let the two drift apart, so I move the choice of text into one private helper, sendCodeErrorMessage. It returns error.message, or the email or phone format string according to loginType. sendCode then reduces to one condition on the user-cancel code and one call, and its result is the same for every combination of message and login type.

Take a resend in EMAIL mode that fails with the message "Too many requests". Under the present lines errorInfo holds the error, the button is enabled and no text appears. Under the new lines the button is enabled and "Too many requests" appears in the step-two error line. If the message is null, the line shows ac_email_format_error, as the first request already does. That is not a perfect description of every failure, but it is the existing convention, and a second wording for the same call would be odd.

Verification has a narrower gap. It passes errMsg.message straight to showErrorMessage2, so a null message gives the user an empty line once the verify spinner stops. I fall back to ac_input_valid_code, which fits the field the user is looking at. The fallback calls getString, which throws when the fragment is not attached, and its argument is evaluated before any check inside showErrorMessage2 can help. For that reason the branch itself tests isAdded. The toast branch for master-password-restore and user-cancel errors stays as it is, and stopLoadingVerify still runs on every path.

A social failure belongs to neither text field, so I use ToastyUtil.showError, which verifyCode already uses for errors that are not about the typed code. Putting it under the email or phone input would suggest that the input is wrong. The format strings would mislead in the same way as a fallback, so a null message is replaced by the name of the chosen type and the error code. With a code of 1234, for example, the toast ends in "(1234)" where today nothing appears. It is terse and not translated, but it gives the user something to quote to support.

A cancel is different from a failure. sendCode already shows nothing for ErrorInfo.userCancelError, and I apply the same rule to resend and social login, because the user has just backed out on purpose. Both callbacks still store the error first, so whatever reads errorInfo at dismissal gets what it gets today. The resend and social callbacks also return early when the fragment is no longer attached. The social one hides LoadingDialog before that check, so the dialog cannot be left open.

Showing errors in step two brings one new risk. A resend can fail after the user has gone back to step one, and its message would then be waiting on the hidden panel. step2 therefore clears tvErrorMsg2 just before it makes llStep2 visible. A resend that fails even later, once a new code step is already open, can still write there. I accept that, since the same late callback already re-enables the button today.

The login activity only constructs the fragment and shows it, and no public signature changes, so it needs no adjustment. Tests should pin down a failed resend with a message, with a null message in both login types, and with the user-cancel code. They should also cover a failed verification with a null message, a social failure that hides the dialog and raises a toast, and an empty error line when step two is opened again. Each failure case should also check that errorInfo holds the error.

@@ -353,11 +353,11 @@
         }
 
         // Disabled at once so repeated taps send one request. On success the field is cleared and
-        // the countdown restarts. On failure the button is re-enabled and the error stored, with
-        // no inline message.
+        // the countdown restarts. On failure the button is re-enabled, the error stored and its
+        // message shown under the code cells, except for a user cancel.
         binding.tvSendAgain.setSafeOnClickListener {
             binding.tvSendAgain.isEnabled = false
-            binding.tvErrorMsg1.text = ""
+            binding.tvErrorMsg2.text = ""
             AuthCore.sendCode(codeReq!!, object : Result1Callback {
                 override fun success() {
                     binding.etCode.setText("")
@@ -366,7 +366,12 @@
 
                 override fun failure(error: ErrorInfo) {
                     errorInfo = error
+                    // The callback can arrive after the fragment is detached, as in sendCode.
+                    if (!isAdded) return
                     binding.tvSendAgain.isEnabled = true
+                    if (error.code != ErrorInfo.userCancelError.code) {
+                        showErrorMessage2(sendCodeErrorMessage(error))
+                    }
                 }
             })
 
@@ -402,13 +407,9 @@
                     // binding past this check.
                     if (!isAdded) return
                     stopLoading()
-                    if (error.code == ErrorInfo.userCancelError.code) {
-                        // A user cancel shows no inline error; it is kept in errorInfo for onDismiss().
-                    } else if (loginType == LoginType.EMAIL) {
-                        // Falls back to a generic format message when the error carries none.
-                        showErrorMessage1(error.message ?: getString(R.string.ac_email_format_error))
-                    } else {
-                        showErrorMessage1(error.message ?: getString(R.string.ac_phone_number_format_error))
+                    // A user cancel shows no inline error; it is kept in errorInfo for onDismiss().
+                    if (error.code != ErrorInfo.userCancelError.code) {
+                        showErrorMessage1(sendCodeErrorMessage(error))
                     }
                 }
             })
@@ -448,8 +449,10 @@
                     errMsg.code == ErrorInfo.userCancelError.code
                 ) {
                     ToastyUtil.showError(errMsg.message)
-                } else {
-                    showErrorMessage2(errMsg.message)
+                } else if (isAdded) {
+                    // Asks for a valid code when the error carries no message. getString needs an
+                    // attached fragment, hence the check.
+                    showErrorMessage2(errMsg.message ?: getString(R.string.ac_input_valid_code))
                 }
                 stopLoadingVerify()
             }
@@ -589,8 +592,12 @@
                             override fun failure(errMsg: ErrorInfo) {
                                 errorInfo = errMsg
                                 LogUtils.d("failure", errMsg)
-                                // Social failures are kept in errorInfo for onDismiss().
                                 LoadingDialog.hide()
+                                // Every social failure is kept in errorInfo for onDismiss(). A user
+                                // cancel shows no toast, because the user backed out on purpose.
+                                if (!isAdded || errMsg.code == ErrorInfo.userCancelError.code) return
+                                // The type name and error code stand in for a missing message.
+                                ToastyUtil.showError(errMsg.message ?: "${type.name} (${errMsg.code})")
                             }
                         })
                 }
@@ -699,6 +706,8 @@
     fun step2() {
         binding.ivBack.visibility = View.VISIBLE
         binding.llStep1.visibility = View.GONE
+        // A resend that failed after the user went back may have left its message here.
+        binding.tvErrorMsg2.text = ""
         binding.llStep2.visibility = View.VISIBLE
         binding.tvProjectDesc.text = if (loginType == LoginType.EMAIL) {
             binding.etPhoneOrEmail.text.trim()
@@ -742,7 +751,21 @@
     }
 
     /**
-     * Same guard for the step-two error shown by verify failures.
+     * Text for a failed code request, first or repeated. Falls back to the format message of the
+     * current loginType when the error carries none. Call it only while the fragment is attached,
+     * because getString needs a context.
+     */
+    private fun sendCodeErrorMessage(error: ErrorInfo): String {
+        val fallback = if (loginType == LoginType.EMAIL) {
+            R.string.ac_email_format_error
+        } else {
+            R.string.ac_phone_number_format_error
+        }
+        return error.message ?: getString(fallback)
+    }
+
+    /**
+     * Guarded like showErrorMessage1. Used for step-two errors, such as verify and resend failures.
      */
     private fun showErrorMessage2(msg: String?) {
         if (isAdded) {
